Blocking a vehicle can require a minimum number of pictures, but the screen does little to help the enforcer reach it. After each picture the camera has to be opened again by hand, nothing shows how many are still needed, and the "too few pictures" message is a dead end. Granting the camera permission does not continue to the camera either.

The camera should keep opening until the minimum is met or the enforcer backs out. The taken and required counts should show under the toolbar title, and the message should offer the camera. Granting the permission should open the camera, and refusing it should show the generic request error.

The configured minimum is read into `_minPhotos` in `onCreate`, and today its only effect in the capture code is a refusal. The confirm listener compares `_picturesPaths.size` with it and shows a message if there are too few pictures. Nothing before that point tells the enforcer that a minimum exists, and nothing after it leads back to the camera.

Take a minimum of 3 and one picture taken. At present `handleCameraPicture` hands the path to the view model, `blockingPicturesObserver` redraws the grid, and the screen waits. Tapping confirm evaluates `1 < 3`, shows the plural message for 3 with a single OK button, and leaves the user to start the next capture alone. A vehicle that needs three pictures therefore needs two extra trips through the screen's own controls.

The permission path has the same kind of gap. `takePicture` requests the camera permission through `ActivityCompat.requestPermissions` and returns, and its own comment says the user has to trigger the capture again. The first use after installation is probably where this is most confusing, because the permission is granted and then nothing happens.

I want the decision to go on to the next picture to sit in the picture list observer, not directly after `addBlockingPicture`. The list belongs to the view model, and I cannot assume from this code that it has already been updated when that call returns. Counting in the activity would create a second number that could drift from the list, whereas the observer always has the list that the grid shows.

The observer also fires for reasons that have nothing to do with the camera: a deleted picture, or a stored list delivered again to a recreated activity. A plain boolean saying that a capture has just finished could be used up by such an emission while the new picture is still on its way. I therefore remember the path in `_awaitedPicturePath`, and `continueCapture` acts only when the list contains that path. It clears the field before calling `takePicture`, so one picture can open the camera at most once.

This relies on the view model publishing the same path string that it receives. That is probably so, since the list is an `ArrayList<String>` that this activity calls `_picturesPaths`, but it is worth checking. If the path were rewritten, the camera would simply not reopen and the screen would behave as it does today, which is a harmless way to fail.

The order inside `handleCameraPicture` has to change too. Today it calls `addBlockingPicture` first and then sets `_currentPicturePath` and the copy in `_settings` to null. If the observer runs during that call, `launchCamera` stores the path of the next file in both places, and the two assignments would then wipe it. The next camera result would find no path, and the picture would be lost. Taking the path into a local variable, clearing both copies and only then adding the picture avoids this, whether the list arrives during the call or later.

With the same minimum of 3, the first picture now gives a list of size 1. `hasEnoughPictures` is false, and the camera opens again. The second picture does the same with size 2, and at size 3 the check is true and the run stops. The toolbar subtitle reads 0/3 at the start and 3/3 at the end. With no configured minimum, `_minPhotos` is 0, so the first picture already satisfies the check, the camera does not reopen and no subtitle is set.

Backing out must always work, or the enforcer would be caught in a loop. `RESULT_CANCELED` still deletes the reserved file and adds nothing, so no emission contains an awaited path and the camera stays closed. If the user cancels after two of three pictures, the subtitle keeps 2/3. That person can still review or delete pictures, and a deletion updates the count without opening the camera.

For the permission I use the `RequestPermission` contract, because the file already handles its other results through `registerForActivityResult`. Overriding `onRequestPermissionsResult` would also work, but it would keep a hand-written request code for a single permission. With the contract, the constant, the companion object and the `ActivityCompat` import have no remaining purpose.

When the permission is granted, the callback calls `launchCamera` directly instead of going back through `takePicture`. If `PermissionHelper.hasCameraPermission` ever checked more than `Manifest.permission.CAMERA`, going back could request the permission again and again. A refusal shows the same error dialog as a failed file creation. The text is generic, but after a permanent refusal the system may not show its prompt, and then a tap would otherwise do nothing visible.

The confirm condition moves into `hasEnoughPictures`, written as not empty and at least `_minPhotos`, which is the exact negation of the present test. The confirm button and the repeated capture thus share one definition of enough. The message keeps its title and both texts, including the general one for an empty list without a minimum. I build the dialog with `AlertDialog.Builder` because the call to `AlertDialogManager` used here passes only one button label. OK still closes it, and the second button, labelled with the existing pictures string, calls `takePicture`.

`IssueInfractionActivity` and `TicketPicturesActivity` both start this screen with an ordinary `Intent`, and nothing they have to pass changes. Showing the count as bare numbers also avoids a new translated string. The subtitle is set once right after the configuration is read, since the picture list may have nothing to deliver before the first capture.

Tests should pin down the stopping rule: with a minimum of 3, two added pictures each reopen the camera and the third does not, while a minimum of 0 never reopens it. A canceled capture and a deletion must leave the camera closed. One test should use a view model that emits during `addBlockingPicture` and check that the next path is still set afterwards. Granting the permission should open the camera once, and refusing it should show the error dialog.

@@ -3,7 +3,8 @@
  * then confirms the block. In onCreate, a pending vehicle makes the view model assign a label
  * number, while any other state shows the label number passed in the intent. Either way the camera
  * opens next, unless the activity is being recreated. Each picture is written to a file, may be
- * compressed, and is handed to the view model, whose picture list LiveData redraws the grid. The
+ * compressed, and is handed to the view model, whose picture list LiveData redraws the grid. While
+ * that list is shorter than the configured minimum, the camera opens again after each picture. The
  * path of the picture being taken is kept both in a field and in Settings, so the camera callback
  * can still find the file after the activity is recreated.
  */
@@ -26,7 +27,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +93,12 @@
      */
     private var _currentPicturePath: String? = null
     /**
+     * Path of the picture that was just handed to the view model, kept until the picture list
+     * contains it; null otherwise. Only that emission may open the camera again, so a replayed
+     * list or a deletion never does.
+     */
+    private var _awaitedPicturePath: String? = null
+    /**
      * Minimum picture count read from configuration; it stays 0 when the key is missing, and toInt
      * throws if the stored value is not numeric.
      */
@@ -123,9 +129,23 @@
     }
 
     /**
+     * Continues with the capture that had to wait for the camera permission. It calls launchCamera
+     * and not takePicture, so a granted permission can never lead to another request. A refusal
+     * shows the pictures error, because the system may not prompt again on the next attempt.
+     */
+    private val requestCameraPermissionForResult = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) {
+            launchCamera()
+        } else {
+            showPicturesError()
+        }
+    }
+
+    /**
      * If the field is null, as after recreation, it falls back to the copy in Settings. RESULT_OK
      * processes the file; RESULT_CANCELED deletes the reserved file and clears both copies so a
-     * stale path is not reused. Any other result code leaves the path set.
+     * stale path is not reused. Any other result code leaves the path set. Canceling also ends a
+     * run of captures, because only an added picture opens the camera again.
      */
     private val startCameraActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -213,12 +233,15 @@
 
     /**
      * Each emission replaces the whole list, and the adapter receives that same list reference.
+     * The progress follows the new size, and the camera may open for the next required picture.
      */
     private val blockingPicturesObserver = Observer<ArrayList<String>> { pictures ->
         hideLoading()
         hideErrorMessage()
         _picturesPaths = pictures
         _imageGridViewAdapter.replaceData(_picturesPaths)
+        updatePicturesProgress()
+        continueCapture()
     }
 
     /**
@@ -279,6 +302,8 @@
         if (config != null) {
             _minPhotos = config.value.toInt()
         }
+        // Shows the required number before the picture list has delivered anything.
+        updatePicturesProgress()
 
         _blockedVehicleId =
             intent.getIntExtra("com.seldavan.iparque.enforcer.BLOCKED_VEHICLE_ID", 0)
@@ -335,26 +360,13 @@
         })
 
         _confirmButton.setOnClickListener {
-            // For example, with _minPhotos 3 and 2 pictures, the plural message for 3 is shown and
-            // block is not called. With _minPhotos 0 and no pictures, the generic
-            // required-pictures message is shown instead.
-            if (_picturesPaths.isEmpty() || _picturesPaths.size < _minPhotos) {
-                val title = resources.getString(R.string.blocking)
-                var message = resources.getString(R.string.number_pictures_required)
-                if (_minPhotos > 0) {
-                    message = resources.getQuantityString(R.plurals.error_number_photos_message, _minPhotos, _minPhotos)
-                }
-                AlertDialogManager.showAlertDialog(
-                    this@BlockVehicleActivity,
-                    title,
-                    message,
-                    resources.getString(R.string.ok)
-                )
-            } else {
+            if (hasEnoughPictures()) {
                 // Hidden straight away so a second tap cannot send block again before the LOADING
                 // state arrives.
                 _confirmButton.visibility = View.INVISIBLE
                 _blockVehiclesViewModel.block(_blockedVehicleId, _sessionManager.userId)
+            } else {
+                showPicturesRequiredDialog()
             }
         }
 
@@ -388,13 +400,6 @@
         // Calls removeBlockingPicturesDeleted on every resume, including the first one after
         // onCreate.
         _blockVehiclesViewModel.removeBlockingPicturesDeleted()
-    }
-
-    companion object {
-        /**
-         * Request code passed with the camera permission request.
-         */
-        private const val REQUEST_PICTURES_PERMISSIONS = 1
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -504,20 +509,71 @@
     }
 
     /**
-     * Without camera permission it only requests the permission and returns, so the user has to
-     * trigger the capture again, for example from the menu. Otherwise it creates a file under the
-     * app's external pictures folder, named with the vehicle id, and passes its FileProvider URI
-     * with the package name as authority.
+     * Shows the number of pictures and the configured minimum, for example 1/3, as the toolbar
+     * subtitle. Without a minimum there is nothing to count towards, so the subtitle is empty.
+     */
+    private fun updatePicturesProgress() {
+        supportActionBar?.subtitle = if (_minPhotos > 0) "${_picturesPaths.size}/$_minPhotos" else null
+    }
+
+    /**
+     * Blocking always needs at least one picture, even when no minimum is configured.
+     */
+    private fun hasEnoughPictures(): Boolean {
+        return _picturesPaths.isNotEmpty() && _picturesPaths.size >= _minPhotos
+    }
+
+    /**
+     * Explains why blocking cannot be confirmed yet and offers to open the camera. For example,
+     * with _minPhotos 3 and 2 pictures, the plural message for 3 is shown. With _minPhotos 0 and
+     * no pictures, the generic required-pictures message is shown instead.
+     */
+    private fun showPicturesRequiredDialog() {
+        var message = resources.getString(R.string.number_pictures_required)
+        if (_minPhotos > 0) {
+            message = resources.getQuantityString(R.plurals.error_number_photos_message, _minPhotos, _minPhotos)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.blocking)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(R.string.pictures) { _, _ -> takePicture() }
+            .show()
+    }
+
+    /**
+     * Opens the camera for the next picture once the one just taken is in the list and the
+     * minimum is not reached yet. The awaited path is cleared first, so each picture opens the
+     * camera at most once.
+     */
+    private fun continueCapture() {
+        val awaitedPicturePath = _awaitedPicturePath ?: return
+        if (!_picturesPaths.contains(awaitedPicturePath)) return
+
+        _awaitedPicturePath = null
+        if (!hasEnoughPictures()) {
+            takePicture()
+        }
+    }
+
+    /**
+     * Opens the camera. Without camera permission it requests the permission first, and the
+     * capture continues in requestCameraPermissionForResult once it is granted.
      */
     private fun takePicture() {
-        val missingPermissions = ArrayList<String>()
-        if (!PermissionHelper.hasCameraPermission(this)) {
-            missingPermissions.add(Manifest.permission.CAMERA)
-        }
-        if (missingPermissions.isNotEmpty()) {
-            requestPermissions(missingPermissions)
-            return
-        }
+        if (PermissionHelper.hasCameraPermission(this)) {
+            launchCamera()
+        } else {
+            requestCameraPermissionForResult.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Needs the camera permission. It creates a file under the app's external pictures folder,
+     * named with the vehicle id, and passes its FileProvider URI with the package name as
+     * authority.
+     */
+    private fun launchCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // Create the File where the photo should go
@@ -547,23 +603,27 @@
 
         // Reached with null only after the IOException; a successful launch leaves the path set.
         if (_currentPicturePath == null) {
-            AlertDialogManager.showAlertDialog(
-                this@BlockVehicleActivity,
-                resources.getString(R.string.pictures),
-                resources.getString(R.string.request_error),
-                resources.getString(R.string.ok)
-            )
-        }
-    }
-
-    private fun requestPermissions(missingPermissions: ArrayList<String>) {
-        ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), REQUEST_PICTURES_PERMISSIONS)
+            showPicturesError()
+        }
+    }
+
+    /**
+     * Shown when the camera cannot be opened, either because no file could be created or because
+     * the camera permission was refused.
+     */
+    private fun showPicturesError() {
+        AlertDialogManager.showAlertDialog(
+            this@BlockVehicleActivity,
+            resources.getString(R.string.pictures),
+            resources.getString(R.string.request_error),
+            resources.getString(R.string.ok)
+        )
     }
 
     /**
      * Returns without doing anything when there is no path or the camera wrote no file. Otherwise
-     * it may compress the file in place using the width, height and quality from Settings, adds
-     * the path to the view model, then clears both copies of the path.
+     * it may compress the file in place using the width, height and quality from Settings, clears
+     * both copies of the path, then adds the path to the view model.
      */
     private fun handleCameraPicture() {
         if (_currentPicturePath == null || !File(_currentPicturePath).exists()) return
@@ -575,9 +635,13 @@
             PicturesManager.compressPicture(_currentPicturePath!!, maxWidth, maxHeight, quality)
         }
 
-        _blockVehiclesViewModel.addBlockingPicture(_currentPicturePath!!)
+        // Both copies are cleared before the picture is added. The updated list may arrive during
+        // that call and open the camera, which stores the path of the next picture in them.
+        val picturePath = _currentPicturePath!!
         _currentPicturePath = null
         _settings.currentPicturePath = null
+        _awaitedPicturePath = picturePath
+        _blockVehiclesViewModel.addBlockingPicture(picturePath)
     }
 
     /**
